On the notification-name page of the custom sense sheet, the system Back key closes the whole sheet, while the on-screen back arrow returns to the first page. Back should do the same as the arrow there, so that users don't abandon a half-finished sense by accident.

The sheet has two pages driven by `screenState`, and the `back` image returns to the first one by calling `viewModel.setState(CustomSensPopupState.FIRST_PAGE)`. Nothing connects the system Back key to that step. The key therefore falls through to the dialog's default handling, which cancels the sheet whatever page is showing. Someone on `SECOND_PAGE` who presses Back expecting the previous step loses the sheet instead.

I will set a key listener on the dialog, next to the arrow's click listener, and have it make the same `setState` call. Making the dialog non-cancelable would be the wrong tool, because it would also block closing by an outside tap, and it would apply to every page. The dialog has its own window, so its key listener is the direct place to intercept Back. Reading `viewModel.screenState.value` on each key event means I need no extra flag to track the page.

The listener has to be narrow. It consumes only `KEYCODE_BACK` with `ACTION_UP` that is not cancelled, and only while the state is `SECOND_PAGE`. For example, releasing Back on `SECOND_PAGE` closes the sheet today; with the listener it sets `FIRST_PAGE` and returns `true`, so the dialog never sees the release. Releasing Back on `FIRST_PAGE` returns `false`, and the sheet closes as it does now. The press, `ACTION_DOWN`, also returns `false` on either page, which is harmless because the dialog acts on the release. Without the `isCanceled` check, a Back press that the system has abandoned could still switch pages.

A test should pin down three things: Back on the second page leaves the sheet open on the first page, a second Back then closes it, and Back in the `UNLOCK_TRIAL` state still closes it. The popup is still created with its no-argument constructor, so `SensesPackPage` needs no change. One thing still has to be checked: if the app opts in to predictive back on newer Android versions, Back probably no longer arrives as a key event, and this listener would then need a back callback instead.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -319,6 +320,22 @@
             viewModel.setState(CustomSensPopupState.FIRST_PAGE)
         }
 
+        // On the second page the system Back key does the same as the back arrow. Only a completed
+        // release is consumed; in every other state Back still closes the sheet through the
+        // dialog's own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+
+            if (isBackReleased && viewModel.screenState.value == CustomSensPopupState.SECOND_PAGE) {
+                viewModel.setState(CustomSensPopupState.FIRST_PAGE)
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().findViewById<TextView?>(R.id.customSensName)?.setOnClickListener {
             // The name text is only updated by the "custom_sense_name_result" listener registered
             // in initView, not by this click.
